The double-line chart goes stale. Once a reply has been stored, opening the screen draws the stored copy and never asks the server again, so yesterday's (or an older) chart keeps showing until the user happens to swipe. A swipe while offline still fires a request instead of saying there is no connection. A first-time load from the network never makes the chart view visible, although the stored-data path does. An empty reply leaves the previous lines on screen. Opening the screen should draw any stored chart at once and then replace it with fresh data. A swipe should behave the same way as an open, and an empty reply should show a clear "no data" state.

Today the screen has two separate ways to get chart rows, and they behave differently. initApi looks at readPref.getNewlineChartData(). When that string is non-empty, it parses it into a LineGraphPojo, rebuilds lineDataPojos, sets lineChartPpersonal to VISIBLE and calls initNewLineChart. It never contacts the server. Only when the stored string is empty does it check isNetworkAvailable, turn on the spinner and call GetDoubleLine. The swipe listener ignores the stored string and connectivity entirely and always calls GetDoubleLine. httpResponse then saves the body through save_LineDoubleChartData, rebuilds lineDataPojos with its own copy of the loop and calls initNewLineChart without touching visibility.

The consequence is that the stored reply acts as a permanent answer rather than a cache. After the first successful load, every later open of the screen takes the "non-empty" branch and draws whatever was saved, however old. The request for currentDate is only ever sent when the user swipes. Nothing on screen tells the user the data may be out of date.

The visibility difference is a second symptom of the same split. The stored path explicitly sets VISIBLE before drawing, which suggests the layout probably starts the chart hidden. If so, a first load that comes from the network draws into a view that is never shown, and the chart appears only on the next open, when the stored path runs. Whether or not the layout starts hidden, two load paths that end in the same drawing should leave the view in the same state.

The request code is written out twice, once in onRefresh and once in initApi. The row-building loop is also written twice, once in initApi and once in httpResponse. So the two flows have already drifted: only one sets visibility, and only one checks connectivity. If I fix the behaviour in one copy, I would have to remember the other.

My plan is to give the screen one request routine and one drawing routine, and have every entry point go through them. The request routine holds the getisRo branch exactly as it is now. A "0" flag uses the logged-in Employee's EID and anything else uses empDetail's EID, with the same token and dateApiConverter(currentDate). Before sending, it checks isNetworkAvailable. When offline, it stops the spinner and sends nothing. When online, it sets the spinner on; for a swipe the spinner is already showing, so setting it again is harmless. httpResponse still turns the spinner off for every reply type.

The drawing routine takes a LineGraphPojo, rebuilds lineDataPojos with the loop index as position, sets the chart visible and calls initNewLineChart. The index rule stays as it is, so the third TimeE item still plots at x = 2 and is keyed 2 in the x-axis label map. Both the stored reply in initApi and the fresh body in httpResponse go through it, so visibility is now set on both paths. I read each row into a TimeE local. That type is already imported and is presumably the element type of getTimeE(); this still has to be checked when it compiles.

initApi then becomes stale-while-revalidate. If a stored reply exists, it is drawn immediately, so the screen is never blank while the network is asked. A request for currentDate is then always attempted, and httpResponse replaces the stored chart with the fresh one and saves it as before. I considered making the stored reply expire by age instead. That would mean saving a timestamp next to it, which changes what is stored in preferences, and the saved JSON is the parsed body serialised again by mGson. Always revalidating needs no change to the stored format. I also considered dropping the stored copy entirely. That would leave the screen blank offline, which is worse than what it does today.

The offline message needs care so that existing behaviour is not made noisier. Today an open with stored data never shows a connection dialog, because it never reaches the network check. An open without stored data shows "Please check your Internet Connection" and leaves the chart empty. I keep both behaviours by passing the request routine a flag that says whether to tell the user about being offline. initApi passes true only when nothing was stored. A swipe always passes true, because the user explicitly asked for fresh data. So an offline swipe now shows the connection message and stops the spinner. Previously it sent the request anyway and, probably, ended in the FAILURE branch with "Please try after some time". That difference is intended and is part of the task.

The reply side of httpResponse keeps its structure. The spinner is stopped first. A LINEGRAPH reply with status "T" and a non-null getEmpCChart() is saved and then handed to the drawing routine. Any other LINEGRAPH reply still shows the server's message, and FAILURE still shows "Please try after some time". Because a stored chart may now be on screen when a background request fails, those dialogs appear over the stored chart, which stays drawn. The user sees the old data plus the reason it was not updated, and I think that is the right outcome.

An empty reply is the one case where the shared drawing routine must do more than hand rows to initNewLineChart. If the chart already holds data, setNewData takes its reuse branch and swaps empty value lists into datasets 0 and 1. The x-axis map would then be empty, and both y axes keep their fixed ranges. The result is an empty frame that looks like a rendering glitch rather than "no data". Instead, when the rebuilt list is empty, I set a no-data text and call clear() on the chart. That is the chart library's own empty state. clear() also sets the chart's data to null, so the next non-empty reply goes through setNewData's creation branch and builds both datasets afresh. It does not try to reuse indices that no longer exist.

Here is a worked example. Suppose yesterday's reply with five TimeE rows is stored and the device is online. Under the present lines, opening the screen draws those five rows at x = 0 to 4 and sends no request. The chart stays at yesterday's state until a swipe. Under the new lines, the same five rows are drawn immediately, the spinner shows, and GetDoubleLine is sent for dateApiConverter(currentDate). When the "T" reply arrives, it is saved and its rows replace the old ones.

A second example is the same open with no connection. Under the present lines, the five stored rows are drawn and nothing else happens. Under the new lines, the five rows are drawn, the spinner is stopped, no request is sent and no dialog appears, so the result is identical. A fresh install that is offline still gets "Please check your Internet Connection" and an empty chart, as before.

The class header comment and the comment above the swipe listener both describe the old split, saying that initApi only uses the network when nothing is stored and that a refresh checks neither the stored string nor connectivity. Those must be rewritten to match. The comment in initApi contrasting visibility between the two paths disappears along with the branch it described.

Nothing that other classes touch changes. The class is still constructed with its no-argument constructor. The stored preference is read and written in the same form. TAG, the request parameters and the fixed currentDate are unchanged, and the dialog texts are unchanged.

A test should pin down several things. With a stored reply and a reachable network, the chart is drawn from storage and one GetDoubleLine request is still made. After a "T" reply, the chart is visible and holds the new row count. An offline swipe sends no request, stops the spinner and shows the connection message. An empty TimeE list leaves the chart with no data rather than with the previous reply's values.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-line chart for one employee, using either a JSON string kept in preferences or a
+ * Draws a two-line chart for one employee from a JSON string kept in preferences and from a
  * network request. initView picks the fallback employee and the date, sets up swipe-to-refresh and
- * calls initApi. initApi parses the stored string when it is non-empty and otherwise asks
- * HTTPRequests.GetDoubleLine for data. The reply comes back through httpResponse, which stores the
- * body, rebuilds lineDataPojos and calls initNewLineChart, the same method the stored-string path
- * ends in. initNewLineChart styles the chart, calls setNewData to fill two datasets and labels the
+ * calls initApi. initApi draws the stored string at once when it is non-empty and then always asks
+ * HTTPRequests.GetDoubleLine for fresh data through requestChart, which a swipe uses as well. The
+ * reply comes back through httpResponse, which stores the body and hands it to showChart, the same
+ * method the stored string goes through, so a fresh reply replaces whatever is on screen.
+ * showChart rebuilds lineDataPojos and calls initNewLineChart, which styles the chart, calls
+ * setNewData to fill two datasets and labels the
  * x axis from the rows; initView and onStop toggle the activity's profile view as a pair.
  */
 package alrevel.vconnect.Fragment;
@@ -118,19 +120,13 @@
 
         httpRequests = new HTTPRequests(this);
 
-        // A refresh always goes to the network: unlike initApi it checks neither the stored string
-        // nor connectivity, and the spinner that the swipe shows is stopped in httpResponse.
+        // A refresh makes the same request as an open, through requestChart. The user asked for
+        // fresh data, so being offline is always reported; the spinner that the swipe shows is
+        // stopped either there or in httpResponse.
         chartBinding.swiplayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A "0" flag requests the chart for the logged-in employee's EID. Any other value
-                // uses the employee parsed from Constants.IBTCODE.
-                if (readPref.getisRo().equalsIgnoreCase("0")) {
-                    Employee employee = mGson.fromJson(readPref.getLoginData(), Employee.class);
-                    httpRequests.GetDoubleLine(TAG, readPref.getTokenData(), dateApiConverter(currentDate), employee.getEID());
-                } else {
-                    httpRequests.GetDoubleLine(TAG, readPref.getTokenData(), dateApiConverter(currentDate), empDetail.getEID());
-                }
+                requestChart(true);
             }
         });
 
@@ -141,41 +137,74 @@
 
     private void initApi() {
 
-        // An empty stored string means there is no chart data yet, so only then is the network
-        // used; any other value is parsed and drawn without a request.
-        if (readPref.getNewlineChartData().equalsIgnoreCase("")) {
-            if (isNetworkAvailable(getContext())) {
-                // The spinner is shown by hand because no swipe started it; httpResponse turns it
-                // off.
-                chartBinding.swiplayout.setRefreshing(true);
-                if (readPref.getisRo().equalsIgnoreCase("0")) {
-                    Employee employee = mGson.fromJson(readPref.getLoginData(), Employee.class);
-                    httpRequests.GetDoubleLine(TAG, readPref.getTokenData(), dateApiConverter(currentDate), employee.getEID());
-                } else {
-                    httpRequests.GetDoubleLine(TAG, readPref.getTokenData(), dateApiConverter(currentDate), empDetail.getEID());
-                }
-            } else {
-                // Without a connection nothing is requested and the chart stays empty.
+        // A stored reply is drawn at once so the screen is not empty while the network is asked;
+        // a fresh reply then replaces it through httpResponse. An empty stored string means there
+        // is nothing to draw yet.
+        boolean hasStoredChart = !readPref.getNewlineChartData().equalsIgnoreCase("");
+        if (hasStoredChart) {
+            showChart(mGson.fromJson(readPref.getNewlineChartData(), LineGraphPojo.class));
+        }
+
+        // Offline, an open with a stored chart keeps showing it without a message; an open without
+        // one tells the user to check the connection and leaves the chart empty.
+        requestChart(!hasStoredChart);
+    }
+
+    /**
+     * Asks GetDoubleLine for the chart of the employee that the getisRo flag picks, for the date
+     * set in initView, and shows the spinner until httpResponse stops it. Without a connection
+     * nothing is requested and the spinner is stopped; the connection message is shown only when
+     * tellIfOffline is true, so that an open with a stored chart on screen stays quiet.
+     */
+    private void requestChart(boolean tellIfOffline) {
+        if (!isNetworkAvailable(getContext())) {
+            chartBinding.swiplayout.setRefreshing(false);
+            if (tellIfOffline) {
                 showValiationDialog(getActivity(), "Please check your Internet Connection");
             }
+            return;
+        }
+
+        // The spinner is set here as well because a request from initApi was not started by a
+        // swipe; for a swipe it is already showing.
+        chartBinding.swiplayout.setRefreshing(true);
+
+        // A "0" flag requests the chart for the logged-in employee's EID. Any other value uses the
+        // employee parsed from Constants.IBTCODE.
+        if (readPref.getisRo().equalsIgnoreCase("0")) {
+            Employee employee = mGson.fromJson(readPref.getLoginData(), Employee.class);
+            httpRequests.GetDoubleLine(TAG, readPref.getTokenData(), dateApiConverter(currentDate), employee.getEID());
         } else {
-            // Rebuilds the rows from the stored reply the same way httpResponse does, then draws
-            // them.
-            LineGraphPojo lineGraphPojo = mGson.fromJson(readPref.getNewlineChartData(), LineGraphPojo.class);
-
-            lineDataPojos.clear();
-            // The loop index becomes each row's position, which is both the x value of its two
-            // entries and the key of the x-axis label map; for example, the third TimeE item plots
-            // at x = 2.
-            for (int i = 0; i < lineGraphPojo.getEmpCChart().getTimeE().size(); i++) {
-                lineDataPojos.add(new LineDataPojo(i, lineGraphPojo.getEmpCChart().getTimeE().get(i).getTime(), lineGraphPojo.getEmpCChart().getTimeE().get(i).getNOCount(), lineGraphPojo.getEmpCChart().getTimeE().get(i).getBeforeTime()));
-            }
-            // This path makes the chart visible before drawing; the network path in httpResponse
-            // draws without changing visibility.
-            chartBinding.lineChartPpersonal.setVisibility(View.VISIBLE);
-            initNewLineChart(lineDataPojos);
-
-        }
+            httpRequests.GetDoubleLine(TAG, readPref.getTokenData(), dateApiConverter(currentDate), empDetail.getEID());
+        }
+    }
+
+    /**
+     * Turns a chart reply into rows and draws them; the stored reply and a fresh one both go
+     * through here, so both leave the chart visible and both replace what was drawn before.
+     */
+    private void showChart(LineGraphPojo lineGraphPojo) {
+        lineDataPojos.clear();
+        // The loop index becomes each row's position, which is both the x value of its two
+        // entries and the key of the x-axis label map; for example, the third TimeE item plots
+        // at x = 2.
+        for (int i = 0; i < lineGraphPojo.getEmpCChart().getTimeE().size(); i++) {
+            TimeE timeE = lineGraphPojo.getEmpCChart().getTimeE().get(i);
+            lineDataPojos.add(new LineDataPojo(i, timeE.getTime(), timeE.getNOCount(), timeE.getBeforeTime()));
+        }
+
+        chartBinding.lineChartPpersonal.setVisibility(View.VISIBLE);
+
+        if (lineDataPojos.isEmpty()) {
+            // An empty reply must not leave the previous lines on screen. clear() drops the old
+            // datasets as well, so the next non-empty reply builds them anew in setNewData instead
+            // of reusing index 0 and 1.
+            chartBinding.lineChartPpersonal.setNoDataText("No attendance data to show");
+            chartBinding.lineChartPpersonal.clear();
+            return;
+        }
+
+        initNewLineChart(lineDataPojos);
     }
 
     /**
@@ -448,12 +477,9 @@
                 // it.
                 savePref.save_LineDoubleChartData(mGson.toJson(hres.body()));
 
-                lineDataPojos.clear();
-                for (int i = 0; i < hres.body().getEmpCChart().getTimeE().size(); i++) {
-                    lineDataPojos.add(new LineDataPojo(i, hres.body().getEmpCChart().getTimeE().get(i).getTime(), hres.body().getEmpCChart().getTimeE().get(i).getNOCount(), hres.body().getEmpCChart().getTimeE().get(i).getBeforeTime()));
-                }
-
-                initNewLineChart(lineDataPojos);
+                // Replaces any stored chart already drawn by initApi; a failed or refused reply
+                // leaves that stored chart on screen behind its message.
+                showChart(hres.body());
 
             } else {
                 showValiationDialog(getActivity(), hres.body().getStatus().getMessage());
